When the PIN in the top-up confirmation dialog is rejected because it is not six characters, the error toast appears but the dialog closes anyway. To try again, the user has to tap the denomination row once more, and the PIN field comes back empty. A simple typo therefore costs the user the whole confirmation step. The dialog should stay open after a rejected PIN, with the field ready for a correction. It should close only when a valid PIN is confirmed or the user taps the cancel button.

Today the confirmation dialog is built with an ordinary AlertDialog.Builder, and the PIN check is in the listener passed to setPositiveButton. That listener checks that txtPassword's text is exactly 6 characters long. If it is not, it shows the INFO_PIN_SALAH toast and sets isValid to false. If the PIN is valid and cardInfo is not null, it calls submitPayment. The inline comment already states the weakness: an AlertDialog button closes the dialog after its listener returns. Nothing the listener does can keep the dialog open, so a rejected PIN means starting again from the row.

This is the cause, and it comes from how AlertDialog buttons work, not from the check itself. A listener given to setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards. To keep the dialog open, the positive button needs a plain View.OnClickListener that is attached to the button itself. The button only exists once the dialog has been created and shown. So the builder gets a null listener for the YA button, the dialog is created into a local topUpDialog, and an OnShowListener looks up the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets the real click handling on it. Button is already imported, and getButton is part of the androidx AlertDialog the file already uses.

Inside that handler, a rejected PIN shows the same toast with the same text and context as before. It then calls requestFocus on txtPassword and returns without dismissing. A valid PIN dismisses the dialog itself, then calls submitPayment when cardInfo is not null, exactly as before. The cardInfo guard stays where it was. The field comment that says a confirmed dialog sends nothing when cardInfo is null remains true: the dialog closes and nothing is posted.

I also considered two other approaches. The first is to call showTopUpDialog again from the old listener when the PIN is wrong. That rebuilds and re-inflates the whole dialog, loses what was typed, and makes the dialog flicker closed and open again. It only hides the problem. The second is to disable YA until six characters are typed, using a text watcher. That would mean relying on PasswordView supporting text listeners, which this file does not show. It would also drop the INFO_PIN_SALAH toast, which users see today. Owning the button's click is the smallest change that keeps the existing feedback and only changes whether the dialog closes.

I move the length rule into a small private helper, isPinValid, backed by a PIN_LENGTH constant of 6. The handler reads better with a name than with a bare 6. The comment next to the check now refers to the constant, so it cannot drift from the value. The rule itself stays exactly the same: the string length must equal 6. It counts characters, not digits, so "12a456" passes now and still passes afterwards. The helper takes the string from txtPassword.getText().toString(), as the old code did. I add no null handling, because the old path had none and the text of a view is not null in practice.

Example one: the user types "12345" and taps YA. Today, five is not equal to 6, so the toast shows, isValid becomes false, and nothing is sent. The builder's handler then closes the dialog. The user is back at the list, with that row's radio still checked, and must tap the row again to get a fresh dialog with an empty field. With the new lines the toast shows in the same way, focus returns to txtPassword, and the handler returns before dismiss. The dialog stays on screen with "12345" still in the field, so the user types the sixth character and taps YA again.

Example two: the user types "123456" with a non-null cardInfo. Today the listener calls submitPayment, which shows the loading dialog and starts the request thread, and the confirmation dialog closes afterwards. With the new lines the confirmation dialog is dismissed first, and then submitPayment runs with the same activity, denomination code, PIN text and productName. The request and its routing by response code do not change. Only the order changes: the confirmation dialog is gone before the loading dialog appears, not just after.

The non-cancelable setting stays, so the back key still does not close the dialog. The TIDAK button keeps its existing listener that calls dlg.cancel(), so cancelling still works from the button. This matters more now that a wrong PIN no longer closes the dialog: TIDAK is the way out for someone who decides not to pay after a rejection. That is the intended behaviour, and it is why the negative path is left untouched.

The OnShowListener runs every time the dialog is shown. Each tap on a row calls showTopUpDialog and builds a new dialog, so the listener is attached once per dialog instance and handlers do not pile up. The handler captures the final topUpDialog local so it can dismiss the right instance. The inquiryContainer lookup at the top of showTopUpDialog is unchanged. The toast still takes its context from that layout, and the activity must still contain R.id.inquiryGames.

One edge case is a fast double tap on YA with a valid PIN. dismiss is called on the UI thread from the first click, so the button is normally gone before a second click arrives. Probably only a very fast double tap could reach submitPayment twice, and the old listener had the same exposure through the builder's handler. I leave that alone, because it is not the problem this task is about.

Several comments become false and need mending. The class header says that confirming a six-character PIN calls submitPayment, and should also say what happens to the dialog on a rejected PIN. The showTopUpDialog javadoc should say that the dialog stays open until a valid PIN is confirmed or TIDAK is tapped. The long comment in the old listener about having to tap the row again describes exactly the behaviour being removed, so it is replaced by one that matches the new handler.

Callers are not affected. InquiryEmoneyMandiri builds the adapter with the same six-argument constructor, and nothing about its signature, the public fields or submitPayment changes. The only difference a user notices is inside the dialog: a short or long PIN no longer sends them back to the list.

A test should pin down three cases. First, entering five characters and tapping the positive button leaves isShowing true, shows the PIN error toast and posts no request. Second, entering six characters with a non-null cardInfo dismisses the dialog and calls submitPayment once, with the denomination code and the typed PIN. Third, entering six characters with a null cardInfo dismisses the dialog and sends nothing. A fourth check could confirm that TIDAK still closes the dialog after a rejected attempt.

@@ -3,8 +3,9 @@
  * selects the row, then takes one of three paths. If no one is logged in, it opens Login and
  * finishes the activity. If no card info was given, it runs an inquiry on the card number typed
  * into InquiryEmoneyMandiri.tagihanView. Otherwise it opens a PIN confirmation dialog. Confirming
- * a six-character PIN calls submitPayment, which posts the request on a background thread and
- * routes by response code to the result screen, a logout or an error dialog. The row click
+ * a six-character PIN closes the dialog and calls submitPayment, which posts the request on a
+ * background thread and routes by response code to the result screen, a logout or an error dialog.
+ * Confirming any other PIN shows an error toast and keeps the dialog open for a correction. The row click
  * listener and getView share selection state through selectedPosition and selectedRadio.
  */
 package app.adapter;
@@ -71,6 +72,11 @@
     public LoanCustomer cardInfo;
     public BillProduct cardSession;
 
+    /**
+     * Number of characters the PIN typed into the top-up dialog must have before it is sent.
+     */
+    private static final int PIN_LENGTH = 6;
+
     public DenominationAdapter(Context context, ArrayList<VehicleInfo> denominations, Activity activity, String productName, LoanCustomer cardInfo, BillProduct cardSession) {
         this.context = context;
         this.denominations = denominations;
@@ -83,7 +89,8 @@
     /**
      * Builds a non-cancelable confirmation dialog with a PIN field and the denomination's label in
      * the question. The activity must contain R.id.inquiryGames, because the dialog takes its
-     * context from that layout.
+     * context from that layout. The dialog stays open after a rejected PIN, so the user can correct
+     * it in place. It closes only when a valid PIN is confirmed or the negative button is tapped.
      */
     public void showTopUpDialog(final VehicleInfo denomination) {
         inquiryContainer = (LinearLayout) activity.findViewById(R.id.inquiryGames);
@@ -97,31 +104,10 @@
         ((TextView) dialogView.findViewById(R.id.lblcfmPay)).setText("Anda yakin untuk melakukan top up " + denomination.getDenom() + " ?");
 
         builder.setCancelable(false);
-        builder.setPositiveButton(activity.getString(R.string.YA),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An AlertDialog button closes the dialog after this listener returns, so
-                        // a rejected PIN means tapping the row again. For example, "12345" has
-                        // five characters, so it shows the PIN error toast and nothing is sent.
-                        boolean isValid = true;
-
-                        // the PIN must be exactly 6 characters
-                        if (txtPassword.getText().toString().length() != 6) {
-                            Toast toast = Toast.makeText(inquiryContainer.getContext(), activity.getString(R.string.INFO_PIN_SALAH), Toast.LENGTH_SHORT);
-                            toast.show();
-
-                            isValid = false;
-                        }
-
-                        // Guarded on cardInfo because submitPayment reads the card number,
-                        // balance, attribute, info and uuid from it.
-                        if (isValid && cardInfo != null) {
-                            submitPayment(activity, denomination.getCode(), txtPassword.getText().toString(), productName);
-                        }
-                    }
-                });
+        // The positive button gets its real handler once the dialog is shown. A listener passed
+        // here would run inside AlertDialog's own handler, which closes the dialog afterwards
+        // even when the PIN is rejected.
+        builder.setPositiveButton(activity.getString(R.string.YA), null);
 
         builder.setNegativeButton(activity.getString(R.string.TIDAK),
                 new DialogInterface.OnClickListener() {
@@ -131,8 +117,50 @@
                     }
                 });
 
-        builder.create().show();
-
+        final AlertDialog topUpDialog = builder.create();
+        topUpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button confirmButton = topUpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String pin = txtPassword.getText().toString();
+
+                        // the PIN must be exactly PIN_LENGTH characters. A rejected PIN shows the
+                        // error toast and leaves the dialog open with focus back on the field. For
+                        // example, "12345" has five characters, so nothing is sent and the user
+                        // can add the missing character without tapping the row again.
+                        if (!isPinValid(pin)) {
+                            Toast toast = Toast.makeText(inquiryContainer.getContext(), activity.getString(R.string.INFO_PIN_SALAH), Toast.LENGTH_SHORT);
+                            toast.show();
+
+                            txtPassword.requestFocus();
+                            return;
+                        }
+
+                        topUpDialog.dismiss();
+
+                        // Guarded on cardInfo because submitPayment reads the card number,
+                        // balance, attribute, info and uuid from it.
+                        if (cardInfo != null) {
+                            submitPayment(activity, denomination.getCode(), pin, productName);
+                        }
+                    }
+                });
+            }
+        });
+
+        topUpDialog.show();
+
+    }
+
+    /**
+     * Returns whether the typed PIN has exactly PIN_LENGTH characters, the only check made on it
+     * before it is sent.
+     */
+    private boolean isPinValid(String pin) {
+        return pin.length() == PIN_LENGTH;
     }
 
     @Override
